On the login screen, the layout listener that lifts the login button above the soft keyboard gets confused once it has scrolled the form. It judges later layouts by the button's already-scrolled position. As a result, the form can stay shifted after the keyboard closes, or scroll too little when the keyboard grows and leave the button hidden under it. The form should always scroll exactly enough to clear the current keyboard, and return to its resting position once the keyboard is gone. The listener should also be detached when the screen is destroyed.

The listener measures the keyboard as the decor height minus the bottom of the visible display frame, and treats anything over 100 px as a shown keyboard. It then reads the login button's position with getLocationInWindow and adds the button's height. If the frame bottom is greater than that, it concludes nothing is needed. Otherwise it scrolls root by the overlap plus a 20 dp margin. The trouble is that getLocationInWindow reports where the button is drawn now. Because the button probably sits inside root, that position already includes whatever scroll the listener applied earlier. Every pass after the first therefore measures a shifted button and takes it for the button's natural place.

Two things follow. The first comes from the "not needed" branch. Take the worked example in the code: the frame bottom is 600, the unscrolled button bottom is 700 and the density is 1.5, so the scroll is 130. On the next layout with the same keyboard, the button reads 570, which is below 600. The branch then tries to take the listener off mTreeObserver if that observer is alive, and nulls mListener. If the removal happens, nothing is left to scroll back to 0 when the keyboard hides, and the form stays 130 px up. The second comes from a keyboard that grows while the form is scrolled. Say the frame bottom drops to 550. The present code sees 570 and computes 20 + 30 = 50, then scrolls to 50. That is less than before, and it puts the button at 650, under the keyboard.

The fix is to measure the button against the unscrolled form. Adding root.getScrollY() to the measured bottom gives the resting position, whatever scroll is currently applied. From that one value, the right offset follows directly. It is zero when the frame bottom already clears the button or no keyboard is shown, and otherwise the overlap plus the margin. The listener then applies that offset on every pass with a single root.scrollTo. I prefer this to tracking and undoing deltas between passes, because each pass becomes independent of the previous ones. I also prefer it to keeping the self-removal and patching around it. Once removed, the listener cannot react to the keyboard closing, so removal is exactly what strands the form.

With the new lines, the first example still gives 570 + 130 = 700, so the scroll stays 130 while the keyboard is up, and it drops to 0 when the keyboard goes. In the growing-keyboard case, 570 + 130 = 700 against 550 gives 150 + 30 = 180, and the button ends at 520, above the frame. When the keyboard shows but the unscrolled button already clears the frame, the offset is 0. That also undoes any scroll left from a taller keyboard, which the present "not needed" branch never does.

Since the listener no longer removes itself, it has to be removed when the screen goes away. For the listener, the present onDestroy only nulls mTreeObserver and mListener. The observer saved when the listener was registered may not be the live one. A view's observer taken before its window is attached is probably merged into the window's observer and marked dead, which is also why the present code checks isAlive. I therefore ask mBinding.layoutLogin for its current observer in onDestroy. I remove mListener from it only if it is alive, and I do this before the fields are nulled and the binding is unbound. mTreeObserver keeps being assigned as before; it simply stops driving removal.

mButtonHeight changes meaning slightly. It becomes the offset the listener last applied, including 0, rather than only the last nonzero scroll, so its declaration gets a short comment. The comment above the self-removal becomes false and goes away. The method's description gains a note that the listener stays registered until onDestroy. The 20 dp margin, the 100 px threshold and the dpToPx rounding stay as they are.

A test should pin down the sequence keyboard up, keyboard unchanged, keyboard down, and check that the scroll goes 130, 130, 0 with the values above. A second test should grow the keyboard while the form is scrolled and check that the button's window bottom ends above the frame bottom. A third should confirm that destroying the activity leaves no global-layout listener on the decor's observer.

Nothing here touches login checks, the remembered-user list or the settings dialog. The listener is internal to this screen, so no caller sees a different interface.

@@ -90,6 +90,10 @@
      * 5.
      */
     private int timeLeft = 5;
+    /**
+     * Scroll offset the layout listener last applied to the login form; 0 while the button fits
+     * above the soft keyboard or no keyboard is shown.
+     */
     private int mButtonHeight;
     private ViewTreeObserver mTreeObserver;
     private ViewTreeObserver.OnGlobalLayoutListener mListener;
@@ -333,6 +337,14 @@
     protected void onDestroy() {
         super.onDestroy();
         loggedUserList = null;
+        // The layout listener is taken off the observer the form uses now; the one saved when it
+        // was registered may already have been replaced once the window was attached.
+        if (mBinding != null && mListener != null) {
+            ViewTreeObserver observer = mBinding.layoutLogin.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mListener);
+            }
+        }
         mTreeObserver = null;
         mListener = null;
         if (mBinding != null)
@@ -562,7 +574,8 @@
 
     /**
      * Registers a layout listener that scrolls root so button sits above the soft keyboard, and
-     * scrolls back to 0 when the keyboard goes away.
+     * scrolls back to 0 when the keyboard goes away or the unscrolled button already fits. The
+     * listener stays registered until onDestroy removes it.
      */
     private void buttonBeyondKeyboardLayout(View root, View button) {
         mListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -576,27 +589,23 @@
                 int keyboardPopHeight = screenHeight - rect.bottom;
                 //条件成立说明键盘弹出了
                 if (keyboardPopHeight > 100) {
-                    int buttonBottomY = 0;
                     int[] menuPosition = new int[2];
                     button.getLocationInWindow(menuPosition);
-                    buttonBottomY = menuPosition[1] + button.getHeight();
-                    // If the visible area already clears the button, the listener removes itself
-                    // so this layout is not checked again.
+                    // The window position already includes the scroll applied to root, so it is
+                    // added back to get where the button sits in the unscrolled form.
+                    int buttonBottomY = menuPosition[1] + button.getHeight() + root.getScrollY();
                     if (rect.bottom > buttonBottomY) { //不需要处理
-                        if (mListener != null && mTreeObserver.isAlive()) {
-                            mTreeObserver.removeOnGlobalLayoutListener(this);
-                        }
-                        mListener = null;
+                        // The visible area clears the unscrolled button, so no scroll is needed.
+                        mButtonHeight = 0;
                     } else {
                         // The scroll is the overlap plus a 20 dp margin: with the frame bottom at
                         // 600, the button bottom at 700 and density 1.5, it is 100 + 30 = 130 px.
                         mButtonHeight = buttonBottomY - rect.bottom + dpToPx(20);
-                        root.scrollTo(0, mButtonHeight);
                     }
-
                 } else {
-                    root.scrollTo(0, 0);
-                }
+                    mButtonHeight = 0;
+                }
+                root.scrollTo(0, mButtonHeight);
             }
         };
         mTreeObserver = root.getViewTreeObserver();
